CONSTANTS_FORSALE_RECHARGE_CODE and CONSTANTS_FORSALE_PAY_CODE are both 20, so a screen that gets a result back cannot tell a recharge from a payment. The request codes are also declared out of numeric order, which makes such a clash easy to miss. Give every request code its own number, with payment staying at 20 and all other existing codes unchanged, and have each group read in ascending order. A future duplicate should fail the build. Shared code should also be able to ask whether a number is one of our request codes.

The clash is plain once the two declarations are put side by side. CONSTANTS_FORSALE_RECHARGE_CODE is 20, between the recharge code 11 and the stand-alone recharge code 12, and CONSTANTS_FORSALE_PAY_CODE is 20 as well, at the end of the same run. A request code exists only to tell one jump from another when the result comes back, and here two different jumps carry the same number.

A concrete case shows the effect. A screen starts a recharge with CONSTANTS_FORSALE_RECHARGE_CODE, and the number 20 comes back. Its handler asks whether the code equals CONSTANTS_FORSALE_PAY_CODE, and today that is true, because 20 equals 20. Whichever branch is written first wins, for both flows. A handler written as a switch with both names as labels would not compile at all, so any screen that deals with both today must be using an if chain, where the mistake is silent.

The cause is the layout more than carelessness. The order-delete code 26 stands directly after the camera codes and ahead of 5, the flaw code 19 follows 8, 10 comes before 9, and the first 20 is wedged between 11 and 12. Nobody adding a code at the end of such a list can see at a glance which numbers are taken. Changing one value repairs today's clash but leaves the conditions that produced it.

For the value itself I leave payment at 20 and give recharge 28. The request codes already occupy 1 to 27 without a gap, counting 20 once, so 28 is the first free number and the whole set then covers 1 to 28 exactly. Moving payment would work equally well arithmetically, but 20 sits naturally after 18 and 19 at the end of the payment run, while the recharge declaration is the one that is out of sequence where it stands.

The constants are compile-time ints, so code that refers to them by name picks up 28 as soon as it is rebuilt. The thing to check is whether any screen starts a flow with one of the two names and tests the result against the other. That works today by accident and would stop working. Such a mix-up is probably rare, but a search for both names settles it, as does a search for a literal 20 used as a request code.

Next I want the build to refuse the next duplicate. Java already has a rule for that: two case labels with the same constant value in one switch are a compile error. So I add isRequestCode, whose switch carries one label for each request code and returns true for all of them and false otherwise. With the present values that method could not even be compiled, since the recharge and payment labels would both be 20. With recharge at 28 it compiles, and it keeps guarding the set afterwards.

I prefer this to the alternatives. A unit test that reads the fields by reflection would need some way to separate request codes from the other ints, and those legitimately reuse small numbers. An enum would give uniqueness for free, but callers compare and pass plain ints, so each of them would have to change. A range test, from 1 to 28, would answer the membership question in one line but would say nothing about duplicates, which is the point of the exercise.

The method is also useful in its own right. Shared result handling can ask it before deciding to act on a number. For example, isRequestCode(28) and isRequestCode(20) are both true, while isRequestCode(0) and isRequestCode(29) are false. It makes no claim about where the number came from: 1 is a request code and is also the value of DeliverType1, so the question only makes sense for a number that arrived as a request code. The delivery and order screens compare getDeliverType and getSettlingMethod with their own constants, and those comparisons are unaffected.

The guard has one limit that deserves an honest comment. The compiler notices a duplicate only among the codes that have a label, so a new constant that nobody adds to the switch escapes it. I state in the method's comment that a new code needs a case there, and the comment above the camera codes points to the method and gives the occupied range, so whoever adds number 29 meets the instruction at either end.

The reordering is mechanical. The order-delete code moves next to 25 and 27, the flaw code goes between 18 and 20, 9 comes before 10, and recharge lands after payment. Each declaration keeps its name and its own comment, and apart from recharge each keeps its number. I do not merge the groups into a single run, because their separation says something about which jumps belong together, and ascending order inside each group is enough to make a gap or a repeat stand out.

Three comments have to follow. The header says that nothing here computes anything, which is no longer true once a method exists. The comment on the second group describes 26 as declared above, which stops being so when it joins that group. The camera comment says its four codes lie below every decimal code in the class, the smallest being 5, yet DeliverType1 is 1, so I replace that remark with the range of the request codes.

A test should pin that recharge is 28, that payment is still 20 and that the two differ. It should also walk from 1 to 28 expecting true from isRequestCode, and expect false for 0, 29 and a negative number. Uniqueness needs no test of its own, since together with 28 labels the compiler already enforces it, and the walk over the range confirms that no code has been left out of the switch.

@@ -1,8 +1,9 @@
 /*
  * Holds shared integer codes and two string keys as compile-time constants that callers compare
  * their own values against. Request codes for moving between screens sit beside delivery modes,
- * settlement methods, member types and the login and platform keys, and nothing here computes
- * anything.
+ * settlement methods, member types and the login and platform keys. The only method tells whether
+ * a number is one of the request codes, and its switch keeps two request codes from sharing a
+ * value.
  */
 package com.brisatix.pad.constant;
 
@@ -12,16 +13,16 @@
 public class Constants {
 
 	/**
-	 * Written in hex, these four request codes equal 1 to 4, below every decimal code in this
-	 * class, the smallest of which is 5.
+	 * The request codes in this class take the numbers 1 to 28, each used once, and stand in
+	 * ascending order within their group; isRequestCode lists them all. A new code takes the next
+	 * free number and a case in that method.
+	 * Written in hex, these four equal 1 to 4.
 	 */
 	public static final int CONSTANTS_OPEN_CAMERA_CODE = 0X0001;
 	public static final int CONSTANTS_OPEN_CAMERA_CAMERAONE = 0X0002;
 	// 补偿
 	public static final int CONSTANTS_OPEN_COMPENSATE = 0X0003;
 	public static final int CONSTANTS_OPEN_CAMERA_MORE_CAMERAONE = 0X0004;
-//订单
-	public static final int CONSTANTS_ORDERS_DELETE = 26;
 	// 订单状态为1时 会员来取件操作
 	public static final int CONSTANTS_USER_CONFRIOM = 5;
 	// 扫码还衣 操作
@@ -30,27 +31,25 @@
 	public static final int CONSTANTS_WASHINGOVER_CONFRIOM = 7;
 	// 点击修改洗唛
 	public static final int CONSTANTS_WASHINBACK_CONFRIOM = 8;
-	// 录入瑕疵
-	public static final int CONSTANTS_FLAW_CONFRIOM = 19;
 	/**
-	 * These codes fill 21 to 25 and 27, around the order-delete code 26 declared above.
+	 * These codes fill 21 to 27, with the order-delete code at 26.
 	 */
 	public static final int CONSTANTS_SELECT_USER_CODE = 21;
 	public static final int CONSTANTS_SELECT_USERDEATILS_CODE = 22;
 	public static final int CONSTANTS_ALLOTSIGN_CODE = 23;
 	public static final int CONSTANTS_SELECT_CARDDATE_CODE = 24;
 	public static final int CONSTANTS_SIGNATURES = 25;
+	//订单
+	public static final int CONSTANTS_ORDERS_DELETE = 26;
 	public static final int CONSTANTS_SETTLE_RECEIVERSCAN = 27;
 
 //   {新的Activity之间跳转Code }
+	/**跳转到首页*/
+	public static final int   CONSTANTS_SHARE_SIGIN_CODE=9;
 	/**签到*/
 	public static final int CONSTANTS_FORSALE_SIGIN_CODE=10;
-	/**跳转到首页*/
-	public static final int   CONSTANTS_SHARE_SIGIN_CODE=9;
 	/**充值*/
 	public static final int CONSTANTS_FORSALE_RECHANARGE_CODE=11;
-	/**充值*/
-	public static final int CONSTANTS_FORSALE_RECHARGE_CODE=20;
 	/**单独跳转到充值界面*/
 	public static final int CONSTANTS_FORSALE_JUST_RECHANARGE_CODE=12;
 	/**快递下单*/
@@ -65,8 +64,52 @@
 	public static final int   CONSTANTS_FORSALE_ARREARS_CODE=17;
 	/**根据条码查询产品信息完成后的回显 界面跳转*/
 	public static final int   CONSTANTS_FORSALE_SEARCHPRODUCT_CODE=18;
+	// 录入瑕疵
+	public static final int CONSTANTS_FLAW_CONFRIOM = 19;
 	/**支付*/
 	public static final int CONSTANTS_FORSALE_PAY_CODE=20;
+	/**充值*/
+	public static final int CONSTANTS_FORSALE_RECHARGE_CODE=28;
+
+	/**
+	 * Tells whether a number is one of the request codes above. Each request code has its own
+	 * case, so two codes with the same value do not compile; a new request code needs a case here.
+	 */
+	public static boolean isRequestCode(int code) {
+		switch (code) {
+			case CONSTANTS_OPEN_CAMERA_CODE:
+			case CONSTANTS_OPEN_CAMERA_CAMERAONE:
+			case CONSTANTS_OPEN_COMPENSATE:
+			case CONSTANTS_OPEN_CAMERA_MORE_CAMERAONE:
+			case CONSTANTS_USER_CONFRIOM:
+			case CONSTANTS_RESLUT_USER_CONFRIOM:
+			case CONSTANTS_WASHINGOVER_CONFRIOM:
+			case CONSTANTS_WASHINBACK_CONFRIOM:
+			case CONSTANTS_SHARE_SIGIN_CODE:
+			case CONSTANTS_FORSALE_SIGIN_CODE:
+			case CONSTANTS_FORSALE_RECHANARGE_CODE:
+			case CONSTANTS_FORSALE_JUST_RECHANARGE_CODE:
+			case CONSTANTS_FORSALE_EDITADDRESS_CODE:
+			case CONSTANTS_FORSALE_DEFECTIVENOTO_CODE:
+			case CONSTANTS_FORSALE_CREATECARD_CODE:
+			case CONSTANTS_FORSALE_CREATECOUPONS_CODE:
+			case CONSTANTS_FORSALE_ARREARS_CODE:
+			case CONSTANTS_FORSALE_SEARCHPRODUCT_CODE:
+			case CONSTANTS_FLAW_CONFRIOM:
+			case CONSTANTS_FORSALE_PAY_CODE:
+			case CONSTANTS_SELECT_USER_CODE:
+			case CONSTANTS_SELECT_USERDEATILS_CODE:
+			case CONSTANTS_ALLOTSIGN_CODE:
+			case CONSTANTS_SELECT_CARDDATE_CODE:
+			case CONSTANTS_SIGNATURES:
+			case CONSTANTS_ORDERS_DELETE:
+			case CONSTANTS_SETTLE_RECEIVERSCAN:
+			case CONSTANTS_FORSALE_RECHARGE_CODE:
+				return true;
+			default:
+				return false;
+		}
+	}
 
 
 	/**
